The playlist detail page forgets which playlist it is showing whenever the system recreates it, for example after a rotation or after the app comes back from the background. The page then comes back with an empty song list and a generic title, and removing a song from the detail view can crash because there is no playlist to remove it from. The page should keep showing the same playlist after recreation. Opening the page from the playlist list must keep working as it does now, and reordering and removal should act on the restored playlist.

Today the page knows its playlist only through `mTargetPlaylist`, which the opening code fills by calling `setTargetPlaylist(clickedItem)` right after `new LocalPlaylistDetailFragment()`. Nothing else ever sets that field. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the public no-argument constructor. That constructor only sets `isSupportDragDrop`, so the rebuilt instance starts with `mTargetPlaylist == null`.

Every piece of playlist behaviour in this class depends on that field, so the null shows up everywhere at once. `loadDataInBackground` falls into its else branch and returns `new ArrayList<>()`, and the user sees an empty page. `getActionBarTitleString` skips its branch and returns the base class title instead of the playlist name. `changeSongOrderInBackground` returns false, so a drag is never saved. `doRemoveFromPlaylist` calls `mTargetPlaylist.getName()` with no check at all, which throws a NullPointerException. That path is reachable from the detail view's remove button (tag 13) and from the action mode item `action_remove_from_the_playlist`.

Every one of these uses needs only the playlist's name. The title passes `mTargetPlaylist.getName()` to `StringUtil.cvtEmptyString`. Loading passes it to `getSongListFromPlaylist`. Reordering passes it to `changeSongOrderInPlaylist`, and removal passes it to `removePlaylistItems`. The header comment says the same: the playlist "is found by the target entry's name". So keeping the name across recreation is enough to rebuild the page. I do not need to persist the whole `QCL_AudioEntry`.

I also weighed passing the playlist through fragment arguments instead, since that is the usual way to make a fragment survive recreation. It would mean changing how the opening code builds the fragment, and `setTargetPlaylist(clickedItem)` has to keep working unchanged. Saving the whole entry in the bundle would depend on `QCL_AudioEntry` being parcelable or serializable, which I have not checked and probably should not rely on. Writing a plain string into the instance state under a private key keeps the existing call path exactly as it is and fills only the gap.

Here is the plan. I add a private constant for the bundle key and a second field, `mRestoredPlaylistName`, next to `mTargetPlaylist`. Two small private helpers hide which source the name comes from. `hasTargetPlaylist()` is true when either the entry or a restored name exists. `getTargetPlaylistName()` returns the entry's name when the entry is set, and otherwise the restored name. The entry always wins, and `setTargetPlaylist` clears any restored name. That way a caller that sets a playlist explicitly is never overridden by stale saved state.

`onSaveInstanceState` calls super first and then stores the current name when there is one. In `onCreate` I read the name back before calling `super.onCreate`. I probably do not strictly need that order, because loading most likely starts later in the base class lifecycle. Restoring first is still the safe choice, because then anything the base class starts during `onCreate` already sees the playlist. I also restore only when `mTargetPlaylist` is still null, so an entry set before the fragment was added is never replaced.

Next, the four users of the name move to the helpers. In `loadDataInBackground` and `changeSongOrderInBackground`, the check `mTargetPlaylist != null` becomes `hasTargetPlaylist()` and `mTargetPlaylist.getName()` becomes `getTargetPlaylistName()`. Their comments stay true: an empty list with no target, and false with nothing to save. `getActionBarTitleString` gets the same change, so the restored page shows the playlist name again through `cvtEmptyString`.

`doRemoveFromPlaylist` now returns early when there is no target at all. Without that check, the helper would hand a null name to `removePlaylistItems`. That is no better than the current crash, and the only sensible meaning of "no playlist" here is "nothing to remove". When there is a target, the existing behaviour stays: on success the list reloads and action mode ends, and on failure nothing changes. I extend the method's comment to say what happens with no playlist.

Take a concrete case. The user opens a playlist named "Road Trip" and rotates the device, and the activity is not retained. Today the rebuilt fragment has `mTargetPlaylist == null`. `loadDataInBackground` returns an empty list, `showNoFileView` shows `there_is_no_music_in_this_playlist`, the title falls back to the base class title, and tapping remove in a song's detail view throws. With the change, `onSaveInstanceState` writes "Road Trip" under the key, and `onCreate` reads it back into `mRestoredPlaylistName`. Loading then calls `getSongListFromPlaylist(mDownloadFolderPath, "Road Trip", mSortType, mSortDirection)`, the title reads "Road Trip", and dragging or removing acts on that playlist.

For a fragment opened the normal way, the values are the same as now. `setTargetPlaylist(clickedItem)` sets the entry and clears the restored name, which is null anyway on a fresh instance. `hasTargetPlaylist()` is then true exactly when `mTargetPlaylist != null` was true before. `getTargetPlaylistName()` returns exactly `mTargetPlaylist.getName()`, including a null or empty name that `cvtEmptyString` already handles for the title. So the opening path gets the same list, title, reorder result and removal call it gets today.

There are a few edge cases. If the entry's name is null, nothing is written to the bundle. A recreated page then behaves as it does today, with an empty list and the base title, but removal now does nothing instead of crashing. If the playlist is renamed or deleted elsewhere while the page is in the background, the restored name no longer matches. `getSongListFromPlaylist` probably returns nothing in that case, and the page shows its "no music in this playlist" view, which is a reasonable result. If a caller sets a new target after a restore, the explicit entry wins because the restored name is cleared.

Nothing outside this class has to change. The key is private to the fragment, so no stored format, setting or server protocol is involved, and the instance state belongs only to this page. `createDetailFragment`, the detail click handler and the action mode menu need no change, because they reach the playlist only through `doRemoveFromPlaylist`. I also update the header comment to say that the name survives recreation.

A test should build the fragment through the no-argument constructor, set a playlist, and save its state into a bundle. It should then build a second instance, create it from that bundle, and check three things: `getActionBarTitleString()` returns the name, `loadDataInBackground` asks the file manager for that name, and `changeSongOrderInBackground` passes that name on. A second case should check that calling `setTargetPlaylist` after a restore makes the new entry's name win. A third should check that removal on an instance with no playlist does nothing and does not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows and edits the songs of one stored playlist, which is found by the target entry's name.
+ * That name is also kept in the saved instance state, so a recreated fragment goes on showing
+ * the same playlist even though the entry passed to setTargetPlaylist is gone.
  * Songs are loaded with getSongListFromPlaylist, can be reordered by dragging, and the new order
  * is saved with changeSongOrderInPlaylist. Songs can be removed from the playlist through the
  * multi-select menu or the detail view. A successful removal reloads the list and ends action
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public class LocalPlaylistDetailFragment extends LocalSongFragment {
+    // Bundle key for the playlist name kept across fragment recreation.
+    private static final String KEY_TARGET_PLAYLIST_NAME = "local_playlist_detail_target_name";
+
     private QCL_AudioEntry mTargetPlaylist = null;
+    // Name restored from the saved state; used only while no entry has been set.
+    private String mRestoredPlaylistName = null;
 
     public LocalPlaylistDetailFragment() {
         // Enables drag and drop; changeSongOrderInBackground then writes the new order back to the
@@ -34,24 +41,37 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up, so the first load already knows the playlist.
+        // An entry set by the caller before this point is kept as it is.
+        if(mTargetPlaylist == null && savedInstanceState != null)
+            mRestoredPlaylistName = savedInstanceState.getString(KEY_TARGET_PLAYLIST_NAME);
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is needed to find the playlist again; with no name nothing is kept.
+        String name = getTargetPlaylistName();
+        if(name != null)
+            outState.putString(KEY_TARGET_PLAYLIST_NAME, name);
+    }
+
+    @Override
     public String getActionBarTitleString() {
-        if(mTargetPlaylist!=null){
-            return StringUtil.cvtEmptyString(getContext(), mTargetPlaylist.getName());
+        if(hasTargetPlaylist()){
+            return StringUtil.cvtEmptyString(getContext(), getTargetPlaylistName());
         }
         return super.getActionBarTitleString();
     }
 
     @Override
     protected ArrayList<QCL_AudioEntry> loadDataInBackground(String downloadFolderPath) {
-        if(mTargetPlaylist != null){
+        if(hasTargetPlaylist()){
             // Songs come in the current sort order; with no target playlist an empty list is
             // shown.
-            return mAudioFileManager.getSongListFromPlaylist(mDownloadFolderPath, mTargetPlaylist.getName(), mSortType, mSortDirection);
+            return mAudioFileManager.getSongListFromPlaylist(mDownloadFolderPath, getTargetPlaylistName(), mSortType, mSortDirection);
         }
         else
             return new ArrayList<>();
@@ -61,14 +81,27 @@
     protected boolean changeSongOrderInBackground() {
         // Saves the current mFileList order under the playlist name and returns that call's
         // result; with no playlist there is nothing to save, so it returns false.
-        if(mTargetPlaylist != null)
-            return mAudioFileManager.changeSongOrderInPlaylist(mTargetPlaylist.getName(), mFileList);
+        if(hasTargetPlaylist())
+            return mAudioFileManager.changeSongOrderInPlaylist(getTargetPlaylistName(), mFileList);
         else
             return false;
     }
 
     public void setTargetPlaylist(QCL_AudioEntry playlist) {
         mTargetPlaylist = playlist;
+        // A newly set entry takes over from any name restored earlier.
+        mRestoredPlaylistName = null;
+    }
+
+    private boolean hasTargetPlaylist() {
+        return mTargetPlaylist != null || mRestoredPlaylistName != null;
+    }
+
+    private String getTargetPlaylistName() {
+        // The entry set by the caller wins; the restored name is used only after recreation.
+        if(mTargetPlaylist != null)
+            return mTargetPlaylist.getName();
+        return mRestoredPlaylistName;
     }
 
     @Override
@@ -164,8 +197,10 @@
 
     protected void doRemoveFromPlaylist(ArrayList<QCL_AudioEntry> shareList) {
         // Refreshes the list and leaves action mode only when removal succeeds; on failure, the
-        // list and the selection stay as they are.
-        if(mAudioFileManager.removePlaylistItems(mTargetPlaylist.getName(), shareList)) {
+        // list and the selection stay as they are. With no target playlist nothing is removed.
+        if(!hasTargetPlaylist())
+            return;
+        if(mAudioFileManager.removePlaylistItems(getTargetPlaylistName(), shareList)) {
             updateMediaList(true);
             finishActionMode();
         }
